Tapping the accompaniment button twice quickly, or tapping it and the VIP button one right after the other, starts a screen for every tap. The screens pile up, and the user has to press Back more than once to reach the main screen. A burst of taps across these two buttons should open only the first screen asked for. For a moment after that launch, further taps on either button should do nothing. A later tap must open its screen as before, and the tab buttons must stay as they are.

In `onClick`, action 0 builds an intent for `MinActivity` with the `INTENT_AUDIO_ACCOMPANY` extra and passes it straight to `activity.startActivity`. Action 1 does the same with a plain intent for `PayVipActivity`. Neither branch checks whether a launch is already under way. `startActivity` returns before the new screen covers the old one, so the main screen can still receive taps for a short while, and each of those taps starts another activity.

Suppose the accompaniment button is clicked at 50000 ms and again at 50150 ms on the device clock. Today both clicks reach `startActivity`, so with the default launch mode two copies of `MinActivity` end up on the back stack. If the manifest declares another launch mode, that pair may already collapse into one, which still has to be checked. The mixed case does not depend on it: accompaniment at 50000 ms and VIP at 50300 ms start two different activities, and the second lands on top of the first.

The obvious small remedy is `FLAG_ACTIVITY_SINGLE_TOP` on both intents. It stops a second copy of the same screen, but it does nothing for one tap on each button, because the activity on top is then a different class. It would also hand the repeated intent to the running `MinActivity` as a new intent, and I would have to check how that class reacts. Dropping the extra click before it becomes an intent covers both cases and leaves the target screens alone. I therefore route both branches through one private function, `launchOnce`, which compares the current time with the time of the last launch and returns early if the gap is under 1000 ms.

The time of the last launch cannot be an instance property. `MainActivity` creates a separate `TabClickListener` for each button, with action 0 on `setLay` and action 1 on `btnVip`, so a property would catch a double tap on one button and miss the mixed case. I keep it in the companion object instead. It is a plain `Long`, so it holds no reference to an activity and leaks nothing when the main screen is recreated. Clicks arrive on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, setting the clock back could leave both buttons dead until the time caught up. The initial value is `-LAUNCH_GAP_MS`, so the first click always passes, whatever the clock reads. Only a click that really launches updates the stored time. An ignored click does not extend the wait, so someone who keeps tapping is not locked out indefinitely.

With the new code, the click at 50000 ms launches `MinActivity` and stores 50000. The click at 50150 ms gives a difference of 150 and is dropped, and a VIP click at 50300 ms is dropped in the same way. A click at 51000 ms gives exactly 1000, which is not below the limit, so it launches. One second is a judgement: it should outlast a normal screen start, yet it is short enough that a user who opens a screen, goes back and taps again will rarely notice it. If a device takes longer than that to bring up the screen, a late second tap can still get through, and I accept that.

A test should control the clock and check that two quick clicks on action 0 start one activity, that action 0 followed by action 1 starts only `MinActivity`, and that a click 1000 ms after the launch works again. It should also check that the `INTENT_KER` extra still arrives. Because the stored time outlives a single listener, each test has to move the clock well past the previous one. The tab actions never call `launchOnce`, so a tab click right after a launch is still handled. The header comment describes actions 0 and 1, so it has to mention the ignored clicks too.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the main screen's tabs and buttons, with action choosing the job. 0 opens
- * MinActivity in audio accompaniment mode and 1 opens the VIP payment screen. The other values
+ * MinActivity in audio accompaniment mode and 1 opens the VIP payment screen. For one second
+ * after either launch, further clicks on these two buttons are ignored. The other values
  * switch the pager page and animate the three tab views so the chosen one grows and the others
  * shrink.
  */
 package app.ui.listener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.talritor.formatconversion.databinding.ActivityMainBinding
 import com.talritor.formatconversion.ui.activity.MainActivity
@@ -17,17 +19,39 @@
  * Each cast of activity.binding throws if the binding is not an ActivityMainBinding.
  */
 class TabClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+    companion object {
+        // Shortest time between two screen launches, in milliseconds.
+        private const val LAUNCH_GAP_MS = 1000L
+
+        // Every button has its own listener, so the time of the last launch is shared here.
+        // The start value lets the first click through whatever the clock reads.
+        private var lastLaunchAt = -LAUNCH_GAP_MS
+    }
+
+    /**
+     * Starts the screen, unless one of the launching buttons already started one less than
+     * LAUNCH_GAP_MS ago. An ignored click does not prolong the wait.
+     */
+    private fun launchOnce(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return
+        }
+        lastLaunchAt = now
+        activity.startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 //伴奏
                 val intent = Intent(activity, MinActivity::class.java)
                 intent.putExtra("INTENT_KER", "INTENT_AUDIO_ACCOMPANY")
-                activity.startActivity(intent)
+                launchOnce(intent)
             }
             1 -> {
                 //VIP
-                activity.startActivity(Intent(activity, PayVipActivity::class.java))
+                launchOnce(Intent(activity, PayVipActivity::class.java))
             }
             // Action and page index differ: action 2 shows page 1, action 3 shows page 0, and any
             // other action shows page 2. Each case sets all three scales to fixed values, the
